The resolver for shop product presets keeps what it finds in two unrelated places. The preset's cart item sits in the result object, while the catalogue product that the cart item names is kept in a separate field beside it. Both are filled by the same "no preset, nothing" condition, written out twice in the constructor. The product belongs to the preset it was looked up for, so it should live with the result. Callers must keep getting exactly what they get today from the local-product check, the product getter and the result's cart item.

The constructor loads the preset's cart item with loadPreset and then fills two fields from it. mResult gets a Result wrapping the cart item, and mProduct gets the catalogue product from ManifestCleaner.getProduct for the cart item's product id. Each assignment carries its own copy of the condition preset == null ? null : .... The class is really answering one question, "what does this identifier resolve to", but the answer is split across two fields that have to agree. The only link between them is that both conditions are written the same way.

The cause is that Result holds only the cart item, and the product lookup sits beside it rather than inside it. Any future change to how a preset resolves, such as a second lookup or a different rule for when the product counts as present, would again have to repeat that null test for every field. A reader also has to check both ternaries to be sure mProduct can never be set while mResult is null.

I want the resolution done in one place. A private static helper in the class, resolve, loads the preset and returns null at once if there is none. Otherwise it builds a Result holding both the cart item and the looked-up product. The constructor then only assigns mResult, and mProduct goes away. Result gains a second final field for the product and a getProduct getter next to getCartProduct. Its package-private constructor takes both values. Callers in the program construct the resolver and read from it, and as far as I know none of them builds a Result itself, so that signature change should stay inside this class.

I considered keeping mProduct and only pulling the shared null test into an early return inside the constructor. That does not work well with two final fields, because each must be assigned exactly once on every path. It would also still leave the product outside the object that describes the preset. Moving the product into Result removes the duplication and puts the data where it belongs. getResult and getCartProduct keep their names and meaning.

The public accessors must answer exactly as before. isLocalProduct used to test mProduct != null. mProduct was non-null only when a preset existed and ManifestCleaner returned a product, so the same truth is now mResult != null && mResult.getProduct() != null. The outer getProduct returns null when mResult is null and otherwise the result's product. That matches the old field in both cases, because the old field was null whenever the preset was null. getResult still returns null when there is no preset. It still returns a Result whose getCartProduct is the loaded cart item whenever a preset exists, even if its product is missing from the catalogue. The product fragment reads getResult().getCartProduct() directly, and that keeps working in the same cases.

Some examples. With identifier null, loadPreset returns null before any query. Before, mResult and mProduct were both null. After, resolve returns null, isLocalProduct is false, and both getters return null. Take an identifier such as "einzelticket" whose preset row exists and whose product is in the catalogue. Before, mResult wrapped the cart item, mProduct held the product, and isLocalProduct was true. After, the single Result holds both, and isLocalProduct is true through mResult.getProduct(). Now take a preset row whose product id ManifestCleaner cannot find. Before, the result existed and mProduct was null, so isLocalProduct was false. After, the Result exists with a null product, and the answer is again false.

loadPreset stays as it is, static and package-visible, because the library resolver calls it directly to get just the cart item. The class comment and the isLocalProduct comment stay true as written, and I give resolve its own short comment. The order of work is unchanged: the database query runs first, and the catalogue lookup runs only when a preset was found.

A test should pin down the three cases above. An identifier with a synced preset and product gives a local product. An unknown identifier gives a null result and a null product. A preset whose product is absent still exposes its cart item through getResult while isLocalProduct stays false. The existing sync service test already covers the first case through isLocalProduct.

@@ -17,12 +17,21 @@
 public class SimpleProductResolver {
 
     private final Result mResult;
-    private final Product mProduct;
 
     public SimpleProductResolver(final Context context, final String identifier) {
+        mResult = resolve(context, identifier);
+    }
+
+    /**
+     * @return the preset's cart item together with the catalogue product it names, or null if there
+     *         is no preset with this identifier
+     */
+    private static Result resolve(final Context context, final String identifier) {
         final CartItemInfo preset = loadPreset(context, identifier);
-        mResult = preset == null ? null : new Result(preset);
-        mProduct = preset == null ? null : ManifestCleaner.getProduct(context, preset.getProductId());
+        if (preset == null) {
+            return null;
+        }
+        return new Result(preset, ManifestCleaner.getProduct(context, preset.getProductId()));
     }
 
     /**
@@ -47,11 +56,11 @@
      * @return true if the preset and its product are in the catalogue on this device
      */
     public boolean isLocalProduct() {
-        return mProduct != null;
+        return mResult != null && mResult.getProduct() != null;
     }
 
     public Product getProduct() {
-        return mProduct;
+        return mResult == null ? null : mResult.getProduct();
     }
 
     public Result getResult() {
@@ -61,13 +70,22 @@
     public static final class Result {
 
         private final CartItemInfo mCartProduct;
+        private final Product mProduct;
 
-        Result(final CartItemInfo cartProduct) {
+        Result(final CartItemInfo cartProduct, final Product product) {
             mCartProduct = cartProduct;
+            mProduct = product;
         }
 
         public CartItemInfo getCartProduct() {
             return mCartProduct;
         }
+
+        /**
+         * @return the catalogue product the cart item names, or null if it is not on this device
+         */
+        public Product getProduct() {
+            return mProduct;
+        }
     }
 }
